The image manager tests only ever load a single URL. The local server serves one image and answers everything else with a 404, so nothing checks that loads of different URLs stay apart: that each URL is fetched on its own, that each view gets its own image, and that cancelling the view of one URL leaves another URL's load running. The harness should serve a second, distinguishable image and remember which paths were requested. New cases should cover different URLs, and the failure case should confirm which path was asked for and how often.

The suite runs against a local HttpServer whose single handler counts each request, then blocks on the `replies` semaphore until the test hands out a permit. It answers 200 with a 2×3 PNG when the path is `/image.png` and 404 for any other path. A view counts as loaded when its drawable's bitmap has width 2. Every test that expects success loads the same `url`, so the only thing the suite can observe about sharing is how many requests a single URL causes.

That leaves a gap in what the manager is supposed to do. The first test shows that two views of one URL share one load. Nothing shows the other half: two views of different URLs must not share a load. If the manager keyed its shared loads on the wrong thing, for example by treating every in-flight load as shareable, the present suite would probably still pass. With only one image on offer, a view that got another URL's bitmap would look exactly like a view that got its own. Cancellation has the same gap. The second test shows that the last view of a URL cancels that URL's load, but it never checks that cancelling one URL leaves a queued load of a different URL alone.

To see those cases the server needs a second image that can be told apart by width, since `width` is the only probe the tests use on a view. I mean to encode a 4×3 PNG next to the 2×3 one and serve it at `/wide.png`. A view showing width 4 then proves it got the wide URL's bytes, and width 2 proves it got the narrow one. I keep the height at 3 so that nothing but the width differs.

The request counter says how many requests arrived, not which ones. I want the handler to record each request path in a `CopyOnWriteArrayList`, which is safe to add to from server threads and read from the test thread. The path is added before `requests` is incremented. So once a test has waited for `requests.get() == n`, at least n paths are already in the list and indexing into it cannot race. I considered counting per path in a map instead. A list is simpler, and it keeps the order, which one of the new cases needs.

The handler has to pick a body per path without changing what happens on a 404. Today it writes `png` into the body even after sending headers with length -1. I keep that exact sequence. The handler computes `wide` from the path and sets `found` to `wide` or the path being `/image.png`. The body is the wide PNG only for `/wide.png` and otherwise the original `png`, so the 404 path writes the same bytes it writes now. A request for `/missing.png` still gets status 404 and length -1, followed by the unchanged write. A request for `/image.png` still gets 200 with `png.size()` bytes. A request for `/wide.png`, which today gets a 404, now gets 200 with the 4×3 image.

The URLs are built from one base string holding the bound port. `url` stays `.../image.png` exactly as before, and a new `wideUrl` field holds `.../wide.png`. The failure test derives its URL with `url.replace("image", "missing")`, so it still produces `/missing.png`. The base string contains no "image", so that replace behaves as it does today.

The first new case releases plenty of permits up front, loads `url` into one view and `wideUrl` into another, and waits until the widths are 2 and 4. Under a correct manager that takes exactly two requests, and the recorded paths contain both `/image.png` and `/wide.png`. I check membership rather than order here, because the case is about separation and not about scheduling. If the manager wrongly shared the two loads, there would be one request and one of the views would end up at the wrong width or never finish, so the await would time out.

The second new case holds replies back. It loads `url` into a view that will be cancelled and `wideUrl` into another view, then waits until the first request has reached the server. It cancels the first view, since that view is the only one on its URL. Then it releases one permit. The existing comment says tasks run one after another, so the cancelled task ends and the wide load's request arrives as the second one. I assert that `paths.get(1)` is `/wide.png`, which also confirms that the cancelled URL was not fetched again. After one more permit the other view reaches width 4. I idle the main looper before checking that the cancelled view is still at width 0, following the existing test, so a late delivery from the cancelled task would show up. This relies on the serial, first-in-first-out running that the existing cancellation test already depends on. That is probably how the manager's executor works, but the assertion on index 1 will show it if not.

I also want to sharpen `failedLoadGivesDefaultDrawable`, which today only waits for the default drawable's width. With the path list in place it can also check that exactly one request was made and that it was for `/missing.png`. That catches a manager that retries a failed URL, or one that asks for the wrong path and fails for an unrelated reason. The test releases only one permit, so a retry would block in the handler, but the request counter would still show it. No existing check is loosened. The first test keeps its counts of 1 and then 2, and `url` is unchanged.

The header comment has to change with the harness. It currently says the server serves only a 2×3 PNG at `/image.png` and that width 2 marks a finished load. It will mention the 4×3 image at `/wide.png`, the recorded paths, and that width 4 marks a finished wide load.

The new imports are `assertTrue` next to `assertEquals`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order around the existing `java.net` and `java.util.concurrent` imports. The lambda captures the new `widePng` local the same way it already captures `png`, since both are effectively final.

The `stopServer` teardown needs no change: it releases permits and stops the server whatever paths were requested. Each test gets fresh fields under the runner, so the path list starts empty every time, just as `requests` starts at zero.

@@ -1,12 +1,14 @@
 /*
  * Checks how WebImageManager shares and cancels image loads, against a local HttpServer that
- * serves a 2×3 PNG at /image.png and a 404 elsewhere. Every request is counted and then blocks on
- * the replies semaphore, so a test decides when each answer is sent. A decoded bitmap width of 2
- * in a view marks a finished load.
+ * serves a 2×3 PNG at /image.png, a 4×3 PNG at /wide.png and a 404 elsewhere. Every request is
+ * counted, its path recorded, and then blocks on the replies semaphore, so a test decides when
+ * each answer is sent. A decoded bitmap width of 2 in a view marks a finished load of /image.png,
+ * a width of 4 a finished load of /wide.png.
  */
 package com.telnotix.component.webimageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.await;
 import static support.TestSupport.context;
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,25 +41,38 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** Each reply waits for a permit. */
     private final Semaphore replies = new Semaphore(0);
+    /** Request paths in arrival order, recorded before requests is counted. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
+    private String wideUrl;
 
     @Before
     public void serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 binds any free port, and the URL is built from the port actually bound.
+        // A second image twice as wide, so a view shows which of the two URLs it received.
+        ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, widePng);
+        // Port 0 binds any free port, and the URLs are built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before counting, so once requests reaches n, paths holds n entries.
+            paths.add(path);
             requests.incrementAndGet();
             replies.acquireUninterruptibly();
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            png.writeTo(exchange.getResponseBody());
+            boolean wide = path.equals("/wide.png");
+            boolean found = wide || path.equals("/image.png");
+            ByteArrayOutputStream body = wide ? widePng : png;
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.size() : -1);
+            body.writeTo(exchange.getResponseBody());
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/image.png";
+        wideUrl = base + "/wide.png";
     }
 
     @After
@@ -96,6 +113,39 @@
     }
 
     @Test
+    public void viewsOfDifferentUrlsLoadSeparately() throws Exception {
+        replies.release(99);
+        TelnoTixWebImageView narrow = load(url);
+        TelnoTixWebImageView wide = load(wideUrl);
+        await(() -> width(narrow) == 2 && width(wide) == 4);
+        // Loads of two URLs are never shared: each URL is requested once, and each view gets
+        // its own image.
+        assertEquals(2, requests.get());
+        assertTrue(paths.contains("/image.png"));
+        assertTrue(paths.contains("/wide.png"));
+    }
+
+    @Test
+    public void cancellingOneUrlLeavesLoadOfAnotherUrl() throws Exception {
+        TelnoTixWebImageView cancelled = load(url);
+        TelnoTixWebImageView other = load(wideUrl);
+        // Waits until the first load's request has reached the server before cancelling it.
+        await(() -> requests.get() == 1);
+        manager.cancel(cancelled);
+        replies.release();
+        // Tasks run one after another: the other URL is asked for once the cancelled one has
+        // ended, and the cancelled URL is not asked for again.
+        await(() -> requests.get() == 2);
+        assertEquals("/wide.png", paths.get(1));
+        replies.release();
+        await(() -> width(other) == 4);
+        // Runs the main looper so that any late delivery from the cancelled task would reach
+        // its view before the check that it is still empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, width(cancelled));
+    }
+
+    @Test
     public void cancelledViewLeavesLoadToWaitingViewAndLastViewCancelsIt() throws Exception {
         TelnoTixWebImageView cancelled = load(url);
         TelnoTixWebImageView waiting = load(url);
@@ -130,5 +180,8 @@
         // A failed load shows the default drawable, recognised here by its decoded width.
         int shareWidth = BitmapFactory.decodeResource(context().getResources(), R.drawable.ic_share).getWidth();
         await(() -> width(view) == shareWidth);
+        // The failed load asked once, for the missing path.
+        assertEquals(1, requests.get());
+        assertEquals("/missing.png", paths.get(0));
     }
 }
